When `fromJson` copies `__type`, `objectId` and `className` onto the result, it null-checks each value and then casts it to `String` anyway. Both branches that build an `ImageAndroidOutput` do this. Simplify the copying so the optional assignments are easy to read, without changing results.

After constructing an `ImageAndroidOutput`, each branch copies three inherited values onto it: `__type_`, `objectId` and `className`. Each copy is a three-line `if` that tests the local against null and then assigns the same local through `as String`. The test already guarantees a non-null value, so the cast can never fail and only suggests a risk that does not exist. Each local is also named twice per copy, next to a property of nearly the same name, so a mismatched pair would be easy to overlook. The two branches hold six such copies.

I prefer a safe call with `let`, because it states the rule directly: if the value is there, assign it. The lambda receives a non-null `String`, so the cast has no purpose any more and each local is named only once. The elvis form, `result.objectId = objectId ?: result.objectId`, is equally short, but it would call the setter even when there is nothing to copy. I want an absent value to cause no assignment, as the comment about the base class promises. Moving the copying below both branches would also remove the repetition, but each branch builds and returns its own `result`, so that means restructuring the construction as well. I leave that structure alone and keep the two sequences identical.

Suppose `__type_` is "Object", `objectId` is null and `className` is "Image". The present lines set `result.__type` to "Object" and `result.className` to "Image", and never touch `result.objectId`. The new lines make the same two assignments in the same order and skip `objectId` in the same way. An empty string is the other case to consider: if `objectId` is "", the null test passes today and "" is assigned. The safe call also checks only for null, so "" is still assigned.

Callers should notice no difference, and the comment about absent keys stays true. A test should cover both branches, because each has its own copy of the assignments: one input with every constructor key and one with a constructor key missing. In each case it should pin down that a supplied inherited value reaches the result, including an empty one, and that an omitted value leaves the property as the base class sets it.

@@ -159,15 +159,9 @@
 				hdpi, xhdpi, xxhdpi, xxxhdpi)
             // Inherited values are assigned only when read as non-null, so absent keys keep
             // whatever the base class holds.
-            if (__type_ != null) {
-                result.__type = __type_ as String
-            }
-            if (objectId != null) {
-                result.objectId = objectId as String
-            }
-            if (className != null) {
-                result.className = className as String
-            }
+            __type_?.let { result.__type = it }
+            objectId?.let { result.objectId = it }
+            className?.let { result.className = it }
             return result
         } else {
             // This branch runs when any constructor key is missing. For example, a missing "svg"
@@ -183,15 +177,9 @@
 				xxhdpi = xxhdpi,
 				xxxhdpi = xxxhdpi
 			)
-            if (__type_ != null) {
-                result.__type = __type_ as String
-            }
-            if (objectId != null) {
-                result.objectId = objectId as String
-            }
-            if (className != null) {
-                result.className = className as String
-            }
+            __type_?.let { result.__type = it }
+            objectId?.let { result.objectId = it }
+            className?.let { result.className = it }
             return result
         }
     }
